The model record can say whether a model fits a role and what one call costs, but it cannot say whether a particular image request suits the model. Callers that attach reference images, ask for an aspect ratio or size, or pass a request parameter each have to read the raw lists and limits and decide for themselves. That includes what an empty list or a zero limit means. The model should answer these checks itself, with one clear rule for "the service named no limit", so a request a model cannot take is caught before it is sent.

Today the class carries the fields that describe an image model's limits: maxImageReferences, aspectRatios, imageSizes and supportedParameters. It answers only two questions from its fields. supports looks at the modality lists, and priceFor looks at the prices. Everything else is left to whoever holds the object. In the rest of the program, the image chat client reads inputModalities, aspectRatios and supportedParameters directly, and the resolution request reads imageSizes. So each place probably applies its own reading of those lists, and nothing here says what an empty list or a maxImageReferences of 0 should mean.

The gap is in the record's own job. It already turns its fields into yes-or-no answers for roles, and checking a request's options against the same fields is the same kind of question. I want four small public checks next to supports and priceFor. One covers the number of reference images, and the others cover an aspect ratio, an image size and a request parameter. The file header and the field documentation must also state the rule for missing limits, so a reader of the fields knows how the checks treat them.

For reference images, a count of 0 or less asks for nothing and always fits. Any positive count needs "image" among the input modalities, because a model that cannot read images cannot take a reference. The match is exact, as supports already does. When maxImageReferences is above 0 it caps the count. When it is 0 or less I treat it as "no stated limit" and accept any count. The parser probably leaves 0 when the service gives no figure, and rejecting every reference in that case would block models that plainly take image input. I add a short comment on the field so this reading stays tied to the number.

For aspect ratios and image sizes I use one private helper. It accepts the value when the list is null or empty, meaning the service listed no choices, or when the list contains the value exactly. The list fields are plain public Lists with no promise of non-null, so the helper treats null the same as empty rather than throwing. A null ratio or size means the request asks for none, and that always fits. For parameters the reading is different. supportedParameters names what a model accepts, so an empty or null list means none is known to be supported, and acceptsParameter returns false unless the parameter is listed. I keep that distinction in the doc comments so nobody reads the two kinds of list the same way.

I considered a single method taking role, count, ratio and size together and returning one boolean. That hides which option failed. A settings screen or a request builder probably wants to drop or fix just the bad option, such as falling back to a listed size while keeping the references, and separate checks allow that. I also considered putting the rules into the parser by filling default lists. That would change what the parser hands out and what the public fields hold, and other code reads those fields directly today, so the fields stay exactly as given.

Take a model with input [text, image], maxImageReferences 4 and aspectRatios ["1:1", "16:9"]. acceptsReferences(3) is true, acceptsReferences(5) is false, acceptsAspectRatio("16:9") is true and acceptsAspectRatio("4:3") is false. A text-only model with input [text] gives false for acceptsReferences(1) and true for acceptsReferences(0). A model whose aspectRatios list is empty gives true for acceptsAspectRatio("4:3"), and one with maxImageReferences 0 and image input gives true for acceptsReferences(10). Today none of these answers comes from the class; each caller has to work it out.

Nothing that exists changes. The constructor, the fields, supports and priceFor keep their signatures and results. The test helper and the parser still construct the object with the same fourteen arguments. The new public methods are final like the existing ones, and they add no imports because List is already imported.

A test should fix the boundaries: count 0 with a text-only model, a count exactly at maxImageReferences (true) and one past it (false), maxImageReferences 0 with image input, and an empty aspectRatios list against a listed one. It should also pin the null cases: a null ratio or size accepted, and acceptsParameter false when supportedParameters is empty or null. Case matters too. "Image" in the modalities does not count as "image", matching supports, and a test should say so to keep the two consistent.

The header comment says the class "answers two questions", which becomes false, so I reword it to name the accepts checks as well. Likewise, the class doc gains one sentence on empty lists so the rule lives where the fields are described.

@@ -1,7 +1,8 @@
 /*
- * Holds one model's parsed fields as given and answers two questions from them. supports checks
- * whether the model fits a role by its modality lists, and priceFor gives the cost of one call
- * from its prices. Every field is final and set only in the constructor.
+ * Holds one model's parsed fields as given and answers questions from them. supports checks
+ * whether the model fits a role by its modality lists, priceFor gives the cost of one call
+ * from its prices, and the accepts methods check one image request's options against the
+ * model's limits before it is sent. Every field is final and set only in the constructor.
  */
 package photo.analysis;
 
@@ -9,7 +10,8 @@
 
 /**
  * One model of the service's list, as ModelParser reads it. Prices are per token (prompt,
- * completion) and per image, in currency.
+ * completion) and per image, in currency. An empty or null aspect ratio or image size list
+ * means the service lists no choices, so any value is accepted.
  */
 public final class ModelInfo {
     public final String id;
@@ -23,6 +25,7 @@
     public final String imageUnit;
     public final String currency;
     public final List<String> supportedParameters;
+    // 0 or less when the service states no limit on reference images.
     public final int maxImageReferences;
     public final List<String> aspectRatios;
     public final List<String> imageSizes;
@@ -63,6 +66,20 @@
     }
 
     /**
+     * Whether a request may attach this many reference images. None always fits; otherwise the
+     * model needs image input, and the count may not pass maxImageReferences when that is above 0.
+     */
+    public final boolean acceptsReferences(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        if (!inputModalities.contains("image")) {
+            return false;
+        }
+        return maxImageReferences <= 0 || count <= maxImageReferences;
+    }
+
+    /**
      * The price of one call: for IMAGE the price of one image, otherwise the token prices times
      * the given token counts (a missing one counts as 0). Null when the model gives no price.
      */
@@ -81,4 +98,32 @@
         // cannot overflow.
         return prompt * promptTokens + completion * completionTokens;
     }
+
+    /**
+     * Whether the model takes this aspect ratio, such as "16:9". A null ratio asks for none and
+     * always fits.
+     */
+    public final boolean acceptsAspectRatio(String ratio) {
+        return ratio == null || listedOrOpen(aspectRatios, ratio);
+    }
+
+    /**
+     * Whether the model takes this image size. A null size asks for none and always fits.
+     */
+    public final boolean acceptsImageSize(String size) {
+        return size == null || listedOrOpen(imageSizes, size);
+    }
+
+    /**
+     * Whether the model names this request parameter among its supported ones. Unlike the
+     * ratio and size lists, an empty or null list here means no parameter is known to work.
+     */
+    public final boolean acceptsParameter(String parameter) {
+        return supportedParameters != null && supportedParameters.contains(parameter);
+    }
+
+    /** True when the list is missing or empty, so it sets no limit, or when it holds value. */
+    private static boolean listedOrOpen(List<String> listed, String value) {
+        return listed == null || listed.isEmpty() || listed.contains(value);
+    }
 }
